The clinic image banner gives no hint of how many pictures there are or which one is on screen, because it never supplies an indicator. Someone swiping through clinic photos cannot tell whether they are near the end or have already been round. Screens should be able to ask for a small position readout such as "2/5" that follows the current page. It must be optional and off by default, so existing screens look as they do now. With fewer than two images there is nothing to count, and the readout should stay hidden.

The banner has two hooks for showing position, and both are idle. onCreateIndicator returns null, which its comment describes as giving the banner no indicator view, and setCurrentIndicator has an empty body to match. So the page index that arrives at setCurrentIndicator is dropped, and a screen has no way to ask for anything else. The need is an option on this class that makes the two hooks do their job.

I considered leaving this to the title listener, since a screen could write "2/5" into the title itself. MyClinicFragment already implements both listener interfaces, so that would be possible, but it mixes the count into text that belongs to the title and makes each screen repeat the same arithmetic. Dots are the other obvious choice, but they need drawables and become hard to read with many photos. A plain TextView returned from onCreateIndicator needs no new resources and uses the hook for its evident purpose.

The option has to be off by default. MyClinicFragment uses this banner today, and the tests build one directly, so neither should suddenly get an extra view. With the flag unset, onCreateIndicator still returns null. setCurrentIndicator now does slightly more in that case, because it stores the position, but with no counter view there is nothing to draw. The existing setters return void, and I keep the new one in that style.

Take three images with the banner moving to position 1. Today setCurrentIndicator(1) does nothing and onCreateIndicator gives null, so the user sees no count. With the counter switched on before the indicator is built, onCreateIndicator gives a TextView, and setCurrentIndicator(1) sets its text to "2/3". Positions are zero-based data indexes, hence the plus one. With a single image the text would be "1/1", which tells nobody anything, so the view is GONE whenever the list holds fewer than two items. The same rule avoids a silly "1/0" for an empty list.

The order of the two calls is not something I want to rely on. The base class probably reports page changes separately from building the indicator, and it may rebuild the indicator when the banner is restarted with new data. That is why the position is remembered even when no counter exists: a counter created later starts from the last reported page instead of always claiming the first. The opposite risk is a stale index. If the last page was 4 and the data is then replaced by three images, a fresh counter would read "5/3", so onCreateIndicator falls back to position 0 when the remembered one is past the end.

Switching the option at run time also needs a defined meaning. Once a counter view exists, the setter refreshes it, so turning the option off hides it and turning it on again brings it back. If the option is first turned on after the banner has built its indicator, there is no view to show, and the counter appears the next time the indicator is created. I state that in the method's comment instead of reaching into the base class to force a rebuild. Each build makes a new TextView, because handing back one that already has a parent would fail when it is added again.

The text sits over photographs, and I do not want to assume the bar behind it is dark. White text with a soft black shadow stays readable on both light and dark pictures. Where the counter sits is probably decided by the base class's indicator settings, and that is worth a look on a device before a screen adopts it.

A test should pin down the default first: with nothing set, onCreateIndicator returns null. With the option on and three images, position 1 must read "2/3", and a position reported before the view is built must show up once it is. One image must leave the view GONE, a shorter replacement list must restart at the first page, and switching the option off must hide an existing counter. The opening comment says no indicator is drawn, which stops being true, so it changes too.

@@ -2,12 +2,13 @@
  * Image carousel built on the FlycoBanner BaseBanner, whose data items are image URL strings. For
  * each position the base class asks onCreateItemView for a page. That method inflates a layout,
  * loads the URL into its ImageView with the xUtils image loader and forwards taps to an optional
- * click listener. No indicator is drawn, and the title text for each position is handed to an
- * optional title listener.
+ * click listener. No indicator is drawn unless the page counter ("2/5") is enabled, and the title
+ * text for each position is handed to an optional title listener.
  */
 package com.garrero.cys.cysapp.ui.myclinic.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 
     private OnBannerClickListener clickListener;
     private OnBannerTitleListener titleListener;
+
+    private boolean pageCounterEnabled;
+    // Null until an indicator has been created with the page counter enabled.
+    private TextView pageCounter;
+    private int currentPage;
 
     public MyClinicImageBanner(Context context) {
         this(context, null, 0);
@@ -64,14 +70,38 @@
 
     @Override
     public void setCurrentIndicator(int position) {
-
+        // Remembered even without a counter view, so that one created later starts on this page.
+        currentPage = position;
+        updatePageCounter();
     }
 
     @Override
     public View onCreateIndicator() {
-        // Returning null gives the banner no indicator view, and setCurrentIndicator above is left
-        // empty to match.
-        return null;
+        // Returning null gives the banner no indicator view, which is the default.
+        if (!pageCounterEnabled) {
+            return null;
+        }
+        // The images may have been replaced by a shorter list since the last page change.
+        if (currentPage >= mDatas.size()) {
+            currentPage = 0;
+        }
+        pageCounter = new TextView(mContext);
+        pageCounter.setTextSize(12);
+        pageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over light pictures.
+        pageCounter.setShadowLayer(2, 0, 1, Color.BLACK);
+        updatePageCounter();
+        return pageCounter;
+    }
+
+    private void updatePageCounter() {
+        if (pageCounter == null) {
+            return;
+        }
+        int count = mDatas.size();
+        pageCounter.setText((currentPage + 1) + "/" + count);
+        // A single image needs no counter.
+        pageCounter.setVisibility(pageCounterEnabled && count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +118,16 @@
 
     public void setOnBannerTitleLisetener(OnBannerTitleListener listener) {
         this.titleListener = listener;
+    }
+
+    /**
+     * 是否显示页码（如 2/5），默认不显示；首次开启需在轮播创建指示器之前调用
+     *
+     * @param enabled 是否显示
+     */
+    public void setPageCounterEnabled(boolean enabled) {
+        this.pageCounterEnabled = enabled;
+        updatePageCounter();
     }
 
     public interface OnBannerClickListener {
